Model loads that overlap interfere with each other. When a second loadModels call comes in before the first has reported, the first caller never hears its outcome and the second hears both, errors included. Both loads also write the same stored paths while they run, so detectPoints can be handed files from two different model sets. Loads should run one after another in call order, every caller should hear exactly its own result, and detection should only ever use the complete set of paths from the last load that succeeded. Existing callers must keep compiling unchanged.

The trouble starts with state that belongs to one load but is kept on the shared instance. loadModels stores its callback in a single field and then starts a new thread for the work, and that thread writes shapeModelPath, dataModelPath and faceModelPath, which are also single fields. Nothing in loadModels stops a second call while the first thread is still busy, so two loads can run side by side and write over each other.

The callback side is the easiest to follow. The Handler looks up the callback field when it dispatches a message, not when the load was requested. Suppose one screen calls loadModels with callback A, and another calls it with callback B before the first load has finished. The field now holds B. Both workers succeed and each posts a 100, so B.onModelsLoaded runs twice and A hears nothing. If the first load fails instead, its text goes to B.onError, although B's own load may be about to succeed.

The paths go wrong more quietly. The worker assigns the three fields one after another as each copy returns, and detectPoints reads the same fields for every frame without a lock. Take a finished load that left shape1, data1 and face1, then a second load for shape2, data2 and face2. Once the second worker has set its shape path, a frame can reach jniDetectPointRotate with data1, shape2 and face1. If the second load then fails on its data asset, the harm is not just momentary: all three fields are assigned before the checks run, so they keep shape2, data2 and face2, with no file behind data2, until some later load replaces them.

There is a third hazard in the copying itself. The comment beside the checks says copyAssetToFile deletes a half-written file when copying throws, which means a half-written file does exist for a while. As far as I know the helper reuses a file it finds in place, so a second load asking for the same asset could probably take the first load's unfinished file as ready and initialise the tracker with it. Running loads one at a time closes that gap for everything that goes through loadModels.

So I want three things: loads in sequence, results that carry their own callback, and paths that become visible as one unit. They belong together. Sequencing alone would still send the first load's result to the second callback, because that field is replaced at call time. Tying callbacks to loads alone would leave the copies racing and the paths mixed.

For the sequence I use a single-thread executor held by the instance. A lock taken inside each new thread would also prevent overlap, but it promises nothing about which waiting thread goes next, so of two queued loads the older could finish last and leave its models in place. The executor runs tasks in the order they are submitted, so the last request made is the last one applied. The price is one idle worker thread that stays around, which seems acceptable for an instance meant to be shared.

I use execute and not submit on purpose. The worker catches Exception only, so an Error such as UnsatisfiedLinkError escapes run today and reaches the thread's uncaught exception handling. With submit it would be captured in a Future that nobody reads, and the failure would vanish silently. With execute it still escapes from the worker thread, so that case stays as loud as it is now.

I considered refusing a second load while one is running, or merging it into the first. Refusing would turn a call that is accepted today into a failure. Merging would need a decision on when two requests count as the same, and it would skip an initialisation that now happens. Queueing accepts every call and still runs the init for each load that gets that far. The visible cost is that a later caller waits for the loads ahead of it.

For the outcome I introduce a small immutable LoadResult with the callback and the error text, sent as the message object for both 100 and 200. The Handler then needs no callback field at all. In the example above, A.onModelsLoaded runs once and B.onModelsLoaded runs once, in that order. If the first load fails with text E, A.onError receives E and B hears only about its own load. A null callback stays legal and simply means nobody is told about that load, and a null exception message still arrives as null.

A caller can notice one consequence: a callback can no longer be silenced by making another loadModels call. A screen that relied on being replaced will now hear its own result. That is exactly what is wanted, but such a screen has to cope with a late call. On the other hand, the shared instance no longer holds on to the most recent callback after its result has been delivered.

For the paths I group the three strings in an immutable ModelPaths and keep one reference to it under stateLock. The worker collects the paths in local variables and replaces the reference only after jniInitSohuTracker returns. detectPoints takes the reference once under the same lock and passes its three members on, with the lock released before the native call so that a slow frame does not hold up isReady or the main thread. With the earlier example, a frame during the second load gets data1, shape1 and face1, and if that load fails, later frames get the same three.

The initial value is a ModelPaths with three nulls, because detectPoints hands null paths to native code before any load today and I do not want a different exception there. A frame that arrives during the very first load now sees three nulls until initialisation is done, where it could see some real paths before. The same holds after a first load that fails. In both situations loaded is false, so a caller that waits for readiness is unaffected. There is also a brief moment between the init returning and the reference being replaced in which a frame can carry the older set. Closing it would mean holding the lock across native work, which I do not think is worth it, since the set is still a consistent one.

I leave the meaning of loaded alone. It becomes true on 100 and false on 200, so after a good load followed by a failed one it still reads false, even though the earlier paths are kept. One could argue for leaving it true, but that changes what callers who poll it are told, and it is a separate question. Since there is one worker posting to one Handler, the flag now follows the order of the calls, whereas racing threads could leave it reflecting the older load.

The comments that describe a registered callback and a thread for each call also have to change. Tests should pin down that two overlapping loads with distinct callbacks produce one notification each, in call order, and that a failure reaches only its own caller with its own text. A test for the paths should complete one load, fail a second partway through its assets, and check that detection still receives the first three paths. The native calls will probably need a stand-in library or an instrumented run for that. A null callback queued between two ordinary ones is worth a case too.

@@ -1,11 +1,12 @@
 /*
  * Runs a native point detector behind one lazily created shared instance. loadModels copies three
- * model assets to the app's external files directory on a worker thread and initialises the native
- * tracker with their paths. It then posts what 100 on success, or 200 with the exception text, to
- * a Handler on the main looper, which sets the loaded flag under stateLock and forwards to the
- * registered callback. detectPoints passes each frame and the same three stored paths to native
- * code and collects one VisionDetRet per reported result, and callers can poll isReady to learn
- * whether loading finished.
+ * model assets to the app's external files directory on a single worker thread and initialises the
+ * native tracker with their paths; overlapping calls are queued and run in call order. Each load
+ * then posts what 100 on success, or 200 with the exception text, to a Handler on the main looper,
+ * which sets the loaded flag under stateLock and forwards to the callback of that same load.
+ * detectPoints passes each frame and the paths of the last successful load to native code and
+ * collects one VisionDetRet per reported result, and callers can poll isReady to learn whether
+ * loading finished.
  */
 package com.caldalix.dlib;
 
@@ -22,17 +23,32 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PeopleDet {
     /**
-     * These three paths are written by the loadModels worker thread and read by detectPoints on
-     * every frame; they stay null until a load has run, and copyAssetToFile can itself return
-     * null.
-     */
-    private String shapeModelPath;//形状模型文件路径
-    private String dataModelPath;//数据模型文件路径
-
-    private String faceModelPath;//人脸检测模型
+     * The model files of one load. Immutable, so a reader always sees three paths that belong
+     * together.
+     */
+    private static class ModelPaths {
+        final String shape;//形状模型文件路径
+        final String data;//数据模型文件路径
+        final String face;//人脸检测模型
+
+        ModelPaths(String shape, String data, String face) {
+            this.shape = shape;
+            this.data = data;
+            this.face = face;
+        }
+    }
+
+    /**
+     * Guarded by stateLock. Replaced as a whole by the loadModels worker once native init has
+     * returned, and read by detectPoints on every frame; a failed load leaves it untouched. All
+     * three paths are null until a load has succeeded.
+     */
+    private ModelPaths modelPaths = new ModelPaths(null, null, null);
 
     /**
      * 初始化tracking
@@ -58,24 +74,25 @@
             // 100 and 200 match the messages loadModels posts; because the Handler runs on the
             // main looper, the flag update and the callback always happen on the main thread even
             // though loading ran on a worker.
+            // Both messages carry the callback of the load they report on.
+            LoadResult result = (LoadResult) msg.obj;
             switch (msg.what) {
                 case 100:
                     synchronized (stateLock) {
                         loaded = true;
                     }
-                    if (callback != null) {
-                        callback.onModelsLoaded();
+                    if (result.callback != null) {
+                        result.callback.onModelsLoaded();
                     }
                     break;
                 case 200:
                     synchronized (stateLock) {
                         loaded = false;
                     }
-                    // msg.obj holds Throwable.getMessage(), which can be null when the exception
+                    // errorMsg holds Throwable.getMessage(), which can be null when the exception
                     // carried no message.
-                    String errorMsg = (String) msg.obj;
-                    if (callback != null) {
-                        callback.onError(errorMsg);
+                    if (result.callback != null) {
+                        result.callback.onError(result.errorMsg);
                     }
                     break;
             }
@@ -88,10 +105,26 @@
     }
 
     /**
-     * Each loadModels call replaces this, and the Handler reads it at dispatch time, so only the
-     * latest callback hears results, including those of an earlier load that is still running.
-     */
-    private PeopleDetCallback callback;
+     * The outcome of one load together with the callback that asked for it, so overlapping loads
+     * never report to each other's callers. callback may be null; errorMsg is only meaningful for
+     * a failed load.
+     */
+    private static class LoadResult {
+        final PeopleDetCallback callback;
+        final String errorMsg;
+
+        LoadResult(PeopleDetCallback callback, String errorMsg) {
+            this.callback = callback;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * Runs the loads one at a time in the order loadModels was called, so two loads never copy the
+     * same asset at once and the last one requested is the last one applied.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
     /**
      * Guarded by stateLock; written only inside the Handler and read by isReady from any thread.
      */
@@ -140,16 +173,16 @@
         if (context == null || shapeAsset == null || dataAsset == null || "".equals(shapeAsset) || "".equals(dataAsset)) {
             throw new Exception("Context null or path error!");
         }
-        this.callback = callback;// 保存回调接口
-        // Copying assets and native init run on a new thread started by each call, so the caller
-        // returns before loading finishes.
-        new Thread(new Runnable() {
+        // Copying assets and native init run on the shared worker thread, so the caller returns
+        // before loading finishes; a call made during another load waits for its turn. execute is
+        // used rather than submit so that an Error thrown by native code is not swallowed.
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {//拷贝模型文件并赋给文件地址指针
-                    shapeModelPath = copyAssetToFile(context, shapeAsset);
-                    dataModelPath = copyAssetToFile(context, dataAsset);
-                    faceModelPath = copyAssetToFile(context, faceAsset);
+                try {//拷贝模型文件，路径先保存在局部变量中
+                    String shapeModelPath = copyAssetToFile(context, shapeAsset);
+                    String dataModelPath = copyAssetToFile(context, dataAsset);
+                    String faceModelPath = copyAssetToFile(context, faceAsset);
                     // copyAssetToFile returns null when there is no external files directory and
                     // deletes a half-written file when copying throws, so these two checks are
                     // where such failures become an exception.
@@ -162,16 +195,18 @@
                     // The native init takes the data path first, then shape, then face, which
                     // differs from the parameter order of loadModels.
                     jniInitSohuTracker(dataModelPath, shapeModelPath,faceModelPath);
-                    handler.sendMessage(handler.obtainMessage(100));
+                    // Only a load that got this far may change what detectPoints uses.
+                    synchronized (stateLock) {
+                        modelPaths = new ModelPaths(shapeModelPath, dataModelPath, faceModelPath);
+                    }
+                    handler.sendMessage(handler.obtainMessage(100, new LoadResult(callback, null)));
                 } catch (Exception e) {
                     // Any Exception from the copy, the checks or the init lands here and is
-                    // reported as what 200 with its message.
-                    Message msg = handler.obtainMessage(200);
-                    msg.obj = e.getMessage();
-                    handler.sendMessage(msg);
+                    // reported as what 200 with its message; modelPaths keeps its earlier value.
+                    handler.sendMessage(handler.obtainMessage(200, new LoadResult(callback, e.getMessage())));
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -243,14 +278,20 @@
     }
 
     /**
-     * Relies on loadModels having stored the three paths; results whose jniGetShape returns a
-     * negative value are dropped, so the list can be shorter than the count native code reported.
+     * Uses the paths of the last load that succeeded, also while another load is running or after
+     * one has failed; results whose jniGetShape returns a negative value are dropped, so the list
+     * can be shorter than the count native code reported.
      */
     public List<VisionDetRet> detectPoints(byte[] data, int imgWidth, int imgHeight,
                  int direction,int need_rotate) {
         List<VisionDetRet> faceList = new ArrayList<>();
 
-        int retNum = jniDetectPointRotate(data, imgWidth, imgHeight, dataModelPath, shapeModelPath,faceModelPath,direction,need_rotate);
+        // Take the whole set once, and release the lock before the native call.
+        ModelPaths paths;
+        synchronized (stateLock) {
+            paths = modelPaths;
+        }
+        int retNum = jniDetectPointRotate(data, imgWidth, imgHeight, paths.data, paths.shape,paths.face,direction,need_rotate);
 
         for (int i = 0; i != retNum; i++) {
             VisionDetRet det = new VisionDetRet();
